Opening a document can fail with an unchecked exception, for example when the access grant has lapsed, and the read-only descriptor can come back null. Failures to open for reading or writing should always arrive as I/O errors naming the document, so callers can handle them.

All three open methods hand the URI to the resolver. The two stream methods already treat a null result as a failure and throw FileNotFoundException carrying the URI. Two gaps remain. The resolver can also throw unchecked exceptions, such as SecurityException for a lapsed grant or IllegalArgumentException from a provider that rejects the request, and these pass straight through methods whose signatures promise IOException or FileNotFoundException. And openFileDescriptor returns whatever the resolver gives, so a null reaches the caller and probably surfaces later as a NullPointerException far from the cause.

I catch RuntimeException around the resolver call only, and rethrow it as a checked exception with the URI as message and the original as cause. Catching just SecurityException would be narrower, but providers are foreign code and may fail in other unchecked ways; Errors I leave alone. For the streams a plain IOException is enough and takes the cause directly. I keep FileNotFoundException for the null case there, since that is what it gives today. openFileDescriptor declares only FileNotFoundException, and widening that could break callers at compile time, so there I attach the cause with initCause.

Take content://docs/7 with its grant gone. Today openInputStream lets the SecurityException out; afterwards it throws an IOException with message content://docs/7 and the SecurityException as cause. If the resolver returns null for that URI, openFileDescriptor returns null today and afterwards throws FileNotFoundException with the same message. Checked exceptions from the resolver still pass unchanged, and the "wt" and "r" modes stay.

Two differences matter to callers: nobody receives a null descriptor any more, and code that catches SecurityException around these calls would stop seeing it directly. Whether any such code exists still has to be checked. A test should use a provider that throws an unchecked exception and one that returns null, and pin the exception type, message and cause for each of the three methods.

@@ -131,7 +131,13 @@
   public InputStream openInputStream() throws IOException {
     // The resolver can return null instead of throwing, so null is turned into
     // FileNotFoundException.
-    final InputStream stream = resolver().openInputStream(uri);
+    final InputStream stream;
+    try {
+      stream = resolver().openInputStream(uri);
+    } catch (RuntimeException e) {
+      // E.g. SecurityException when the access grant has lapsed.
+      throw new IOException(uri.toString(), e);
+    }
     if (stream == null) {
       throw new FileNotFoundException(uri.toString());
     }
@@ -141,7 +147,12 @@
   @Override
   public OutputStream openOutputStream() throws IOException {
     // Mode "wt" opens for writing and truncates existing content.
-    final OutputStream stream = resolver().openOutputStream(uri, "wt");
+    final OutputStream stream;
+    try {
+      stream = resolver().openOutputStream(uri, "wt");
+    } catch (RuntimeException e) {
+      throw new IOException(uri.toString(), e);
+    }
     if (stream == null) {
       throw new FileNotFoundException(uri.toString());
     }
@@ -151,7 +162,16 @@
   @Override
   public ParcelFileDescriptor openFileDescriptor() throws FileNotFoundException {
     // The descriptor is opened read-only.
-    return resolver().openFileDescriptor(uri, "r");
+    final ParcelFileDescriptor descriptor;
+    try {
+      descriptor = resolver().openFileDescriptor(uri, "r");
+    } catch (RuntimeException e) {
+      throw (FileNotFoundException) new FileNotFoundException(uri.toString()).initCause(e);
+    }
+    if (descriptor == null) {
+      throw new FileNotFoundException(uri.toString());
+    }
+    return descriptor;
   }
 
   @Override
